After an app update, the stored app version never changes. Once any build has cached a version code, later builds keep reporting the old one. The stored push registration id also keeps being handed out after an update, even though such ids are tied to the build that obtained them and have to be renewed when the app version changes. The reported app version should always match the installed build. A registration id obtained under an earlier build should be treated as absent so the app registers again. When the installed version cannot be read, the current results should stay as they are.

Today getAppVersion reads the APP_VERSION preference and asks the PackageManager only when the stored value is 0. It then writes the package's versionCode with commit and returns it. Any later call finds a nonzero value and returns it without looking at the package again, which is exactly what its javadoc says. The result is that after an upgrade, the method keeps returning the version code of whichever build first ran the lookup. Nothing in these lines ever overwrites a nonzero stored value.

The registration id has a related gap. setGCMRegistrationId stores the id under GCM_REGISTRATION_ID and pushes it into CommonNetworkHeaders. getRegistrationId returns whatever is stored, or null. Nothing records which build the id came from, so an id obtained before an upgrade is returned after it as if it were still valid. Push registration ids are tied to the app version, and the usual practice is to register again whenever the version code changes. The stored app version was probably meant to support that check, but because it never refreshes it could not do so even if someone compared against it.

Both problems come from the same missing piece: a cheap, reliable read of the installed version code that is separate from the cached preference. I want one private helper that asks the PackageManager for getPackageInfo(getPackageName(), 0).versionCode. It catches NameNotFoundException, prints the stack trace as the current code does, and returns 0. Android requires a positive version code, so 0 cannot be mistaken for a real build and can safely mean "could not be read".

getAppVersion then becomes: read the stored value, read the installed value, and if the installed value is 0 return the stored value unchanged. That matches today's behavior, which returns whatever nonzero value had been read, or 0 when the lookup fails. Otherwise, if the two differ, write the installed value with commit, keeping the synchronous style the other setters use, and return the installed value. With APP_VERSION stored as 12 and the package now at 13, the present lines return 12 forever. The new lines return 13 and store 13, so the next call finds them equal and skips the write. On a fresh install with nothing stored, both versions return the package's code and store it.

For the registration id, I record the version code it was obtained under in a new preference key next to it, written in the same editor chain and the same commit as the id itself. That way an id is never on disk without its build, even if the process dies between writes. The existing GCM_REGISTRATION_ID key and its string value stay untouched, so stored data remains readable and nothing a server depends on changes. The new key only adds information.

getRegistrationId keeps returning null when no id is stored. When an id exists, it reads the installed version code. If that read fails it returns the stored id as before, because invalidating ids on a lookup failure would throw away a probably still valid registration for no good reason. Otherwise it compares the recorded version with the installed one and returns null on a mismatch. Take a stored id "abc" recorded under 12 with the package at 13. The present lines return "abc". The new lines return null. Recorded under 13 with the package at 13, both return "abc".

An id stored before this change has no recorded version. The getInt default of 0 never equals a real version code, so such an id counts as stale and each existing install registers once more after updating to this build. That is the right outcome, because those ids were never checked against any version. It costs one extra registration per device.

I considered reusing APP_VERSION instead of adding a key: compare the cached app version against the installed one and drop the id when they differ. That ties two different questions to one value. Once getAppVersion refreshes the cache, any caller that asks for the app version before the registration id has run would wipe out the evidence of the upgrade. A dedicated key that is written only together with the id cannot be disturbed by anything else.

I also considered deleting the stale id from preferences inside getRegistrationId. A getter that silently writes is surprising. Leaving the old value in place is harmless, because the next call to setGCMRegistrationId overwrites both the id and its version in one commit. So the getter only reads.

The effect on callers should be small. ZenneriaApplication copies getRegistrationId into the headers only when they hold none, and probably calls setGCMRegistrationId with a fresh registration when it has no id. If so, a null after an upgrade leads straight to re-registration, which is the point of the change. That flow still has to be checked, because if the application copies the value but never registers on null, the headers would simply stay empty until something else registers. The setter's signature is unchanged, so the call in ZenneriaApplication compiles as before. The header update in setGCMRegistrationId still runs after the commit, so the comment about the stored value never being behind the in-memory one stays true. I extend that comment to mention the recorded version.

Each call to getAppVersion and getRegistrationId now does a PackageManager lookup. Both are called rarely, around startup and registration rather than in loops, so the cost is negligible and worth it for a correct answer. The file header comment says getAppVersion caches the version code on first read, and the getAppVersion javadoc says a nonzero stored value is returned without checking the package. Both become false, so I rewrite them. I also extend the getRegistrationId javadoc to cover the mismatch case and the failed-lookup case.

A Robolectric test should set APP_VERSION to an old code and check that getAppVersion returns the package's code and that the stored value is updated to it. It should store an id through setGCMRegistrationId and check that getRegistrationId returns it unchanged. It should then overwrite the recorded registration version with a different number and check that the getter returns null. Another case should write only GCM_REGISTRATION_ID, the way older builds did, and check that the getter returns null. A final case should confirm that a null id still comes back as null regardless of the recorded version.

Everything else in the file keeps its current behavior. That covers the login type, provider role and user id accessors, the endpoint handling with its apply, and the pending-leads size. No existing key string changes, and the only new names are one private helper and one public constant that nothing outside needs yet.

@@ -3,8 +3,10 @@
  * constant below, and every method reopens those preferences from the passed Context. Most setters
  * use commit, which writes synchronously before returning, while setEndpoint uses apply, which
  * writes in the background. setGCMRegistrationId also copies the id into the shared
- * CommonNetworkHeaders instance, so stored and sent values match. getAppVersion caches the package
- * version code on first read, and getEndpoint honours a stored override only in debug builds.
+ * CommonNetworkHeaders instance, so stored and sent values match, and records the version code the
+ * id was obtained under; getRegistrationId withholds an id obtained under another version code.
+ * getAppVersion keeps the stored version code in step with the installed package, and getEndpoint
+ * honours a stored override only in debug builds.
  */
 package com.zenneria.ssa.utils;
 
@@ -31,6 +33,7 @@
     public static final String PREF_LAST_PROVIDER_ROLE_ID = "lastProviderRoleId";
     public static final String PREF_USER_ID = "lastUserId";
     public static final String APP_VERSION = "appVersion";
+    public static final String PREF_GCM_REGISTRATION_APP_VERSION = "gcmRegistrationAppVersion";
     public static final String PREF_ENDPOINT = "endpoint";
     public static final String PREF_LEADS_PENDING_SIZE = "leads_pending_size";
 
@@ -47,9 +50,12 @@
 
     public static void setGCMRegistrationId(Context context, String registrationId) {
         // commit finishes the write before the header is updated, so the stored value is never
-        // behind the in-memory one.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString(GCM_REGISTRATION_ID, registrationId).commit();
+        // behind the in-memory one. The installed version code goes into the same commit, so an
+        // id is never stored without the build it was obtained under.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(GCM_REGISTRATION_ID, registrationId)
+                .putInt(PREF_GCM_REGISTRATION_APP_VERSION, getInstalledVersionCode(context))
+                .commit();
         // Outgoing requests read the id from this singleton, so it must change together with the
         // stored copy.
         CommonNetworkHeaders.getInstance().setGcmRegistrationId(registrationId);
@@ -58,10 +64,27 @@
     /**
      * Returns null, not an empty string, when no id is stored. ZenneriaApplication copies this value
      * into the headers only when they hold none.
+     * Also returns null when the stored id was obtained under a version code other than the
+     * installed one, because a registration id does not survive an app update. An id stored
+     * without a recorded version counts as obtained under another version. When the installed
+     * version code cannot be read, the stored id is returned as it is.
      */
     public static String getRegistrationId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                GCM_REGISTRATION_ID, null);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String registrationId = pref.getString(GCM_REGISTRATION_ID, null);
+        if (registrationId == null) {
+            return null;
+        }
+        int installedVersion = getInstalledVersionCode(context);
+        if (installedVersion == 0) {
+            return registrationId;
+        }
+        // The stale id stays stored; the next setGCMRegistrationId replaces it together with
+        // its version.
+        if (pref.getInt(PREF_GCM_REGISTRATION_APP_VERSION, 0) != installedVersion) {
+            return null;
+        }
+        return registrationId;
     }
 
     public static String getLastProviderRoleId(Context context) {
@@ -89,24 +112,22 @@
     }
 
     /**
-     * A stored 0 means not yet cached. The version code is then read from the PackageManager and
-     * stored. Once a nonzero value is stored, it is returned without checking the package again.
+     * Returns the version code of the installed package and keeps the stored copy in step with
+     * it, so a value stored by an earlier build is replaced after an app update. When the version
+     * code cannot be read, nothing is stored and the stored value is returned, or 0 if none is
+     * stored.
      */
     public static int getAppVersion(Context context) {
-        int version = 0;
-        try {
-            version = PreferenceManager.getDefaultSharedPreferences(context).getInt(APP_VERSION, 0);
-            if (version == 0) {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                version = pInfo.versionCode;
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(APP_VERSION, version).commit();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure nothing is stored and the method returns 0, unless a nonzero value
-            // was already read.
-            e.printStackTrace();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int storedVersion = pref.getInt(APP_VERSION, 0);
+        int installedVersion = getInstalledVersionCode(context);
+        if (installedVersion == 0) {
+            return storedVersion;
         }
-        return version;
+        if (installedVersion != storedVersion) {
+            pref.edit().putInt(APP_VERSION, installedVersion).commit();
+        }
+        return installedVersion;
     }
 
     public static void setEndpoint(Context context, String endpoint) {
@@ -139,4 +160,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(PREF_LEADS_PENDING_SIZE, leadsSize).commit();
     }
+
+    /**
+     * Reads the version code of the installed package. Returns 0 when the package cannot be
+     * looked up; a real build always has a positive version code.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
